Brochure engagements that never collect every required field stay pending for the lifetime of the tracker, so abandoned ones pile up in memory. Pending engagements that have had no event for more than a day should be forgotten, with the limit adjustable when the tracker is constructed. An event arriving after that limit should start from a blank record instead of completing stale data. Existing construction must keep working.

The trackingInfos map holds one record per brochure engagement id while that record cannot be sent. According to the comment at the top, a record leaves the map only when it is sent. An engagement that the user abandons before all fields arrive therefore stays in the map as long as the tracker exists. Each record already carries lastChange, but getOrCreateTrackingInfo never reads it: it returns whatever is stored under the id, however old that is.

I want the expiry to happen in getOrCreateTrackingInfo, before the lookup. The alternative is to clean up when an incomplete record is stored, but then a stale record could still be merged with a late event for its own id, and whether that happened would depend on which other engagements had been active in between. Dropping expired records before the lookup makes the rule the same for every id. A background timer would also work, but it needs a scope and a shutdown path, which is too much for a small map. The cost of my choice is that a stale record remains until the next lookup, which is acceptable because the map does not grow without lookups.

Take an incomplete record for engagement "a" whose lastChange is Monday 10:00, and a lookup for "b" on Tuesday at 11:00. Today "a" stays in the map, and a later lookup for "a" returns Monday's fields. With a limit of 24 hours, the cutoff is Monday 11:00, so "a" is removed during the lookup for "b", and a later lookup for "a" gets a blank record. If the lookup for "b" comes on Tuesday at exactly 10:00, the cutoff equals lastChange and "a" is kept, because isBefore is strict.

The limit becomes a third constructor parameter with a default of 24 hours. TrackingManager constructs the tracker with the repository first and timeProvider by name, so that call still compiles and picks up the default. A day is generous for someone who leaves a brochure open and returns to it, yet it still bounds how long abandoned records survive. The visible consequence is that an engagement resumed after a longer silence loses its earlier fields, and it probably cannot be sent until a new start event supplies them. I also read the clock once per lookup and use that value both for the cutoff and for the blank record's lastChange, so the two cannot disagree.

The age is only meaningful if lastChange is refreshed each time an incomplete record is stored again. That is probably the case, but I should confirm it. Tests should use a controllable clock and pin down three cases: a record older than the limit no longer contributes fields, a record exactly at the limit still does, and a shorter limit passed to the constructor is respected. The comments on the map and at the top need to mention expiry, since being sent is no longer the only way out.

@@ -3,8 +3,9 @@
  * the merged record holds every required field. The trackingInfos map is the shared state. handle
  * looks up the stored record or a blank one, merges in the new event's fields through copyWith and
  * passes the result to updateTrackingInfo. That method calls trackBrochureView. A record that was
- * sent is dropped, and an incomplete one is stored for later events. The events can arrive in any
- * order, because each fills in its own fields.
+ * sent is dropped, and an incomplete one is stored for later events until it has gone unchanged for
+ * longer than pendingRecordMaxAge. The events can arrive in any order, because each fills in its
+ * own fields.
  */
 package app.tracking.kraken
 
@@ -24,35 +25,50 @@
 import com.taltatia.tracking.kraken.snippets.BrochureEngagementDetailsSnippet
 import datetime.Clock
 import kraken.event.EventName
+import java.time.Duration
 import java.time.ZonedDateTime
 
 class BrochureViewUpdateTracker(
   private val krakenV3Tracker: TrackingRepository,
-  private val timeProvider: Clock
+  private val timeProvider: Clock,
+  private val pendingRecordMaxAge: Duration = Duration.ofHours(24)
 ) : TrackingEventHandler() {
 
   /**
    * Pending records keyed by brochure engagement id; an entry lives here only while its record
-   * cannot be sent yet.
+   * cannot be sent yet and has not expired.
    */
   private val trackingInfos = mutableMapOf<String, EventTrackingInfo>()
 
   /**
+   * Expired records are dropped before the lookup, so a late event never completes stale data.
    * getOrDefault does not insert the blank record; it reaches the map only through
    * updateTrackingInfo.
    */
-  private fun getOrCreateTrackingInfo(brochureEngagementId: String) =
-      trackingInfos.getOrDefault(
-          brochureEngagementId,
-          EventTrackingInfo(
-              brochureId = null,
-              brochureEngagementId = brochureEngagementId,
-              lat = null,
-              lng = null,
-              source = null,
-              viewMode = null,
-              pages = null,
-              lastChange = timeProvider.currentZonedDateTime()))
+  private fun getOrCreateTrackingInfo(brochureEngagementId: String): EventTrackingInfo {
+    val now = timeProvider.currentZonedDateTime()
+    dropExpiredTrackingInfos(now)
+    return trackingInfos.getOrDefault(
+        brochureEngagementId,
+        EventTrackingInfo(
+            brochureId = null,
+            brochureEngagementId = brochureEngagementId,
+            lat = null,
+            lng = null,
+            source = null,
+            viewMode = null,
+            pages = null,
+            lastChange = now))
+  }
+
+  /**
+   * Removes every record whose last change is more than pendingRecordMaxAge before now; a record
+   * exactly at the limit is kept.
+   */
+  private fun dropExpiredTrackingInfos(now: ZonedDateTime) {
+    val oldestAllowedChange = now.minus(pendingRecordMaxAge)
+    trackingInfos.values.removeAll { it.lastChange.isBefore(oldestAllowedChange) }
+  }
 
   /**
    * Returns true only when it built and queued the event, which tells the caller to drop the
